A dialog's window settings are frozen after its first show. Size, position, the status-bar layout choice and the dim behind it are set up once. After that, changing them does nothing: assigning `noDIM` later is ignored, and there is no way at all to resize or move the window. A screen that wants a different size, or wants to undim the same dialog on a later show, has to build a new dialog and inflate the layout again.

Size, position, the status-bar choice and dim should be changeable at any time, including while the dialog is showing. Turning a setting off should restore the window as it was. The first show must look exactly as it does today.

Right now `show()` does all the window setup inside the `!_attached` branch. On the non-theme path it shows the dialog so the window exists, then applies the window settings. It calls `window.setLayout(_width, _height)` and sets `FLAG_FULLSCREEN` when `_width` is nonzero. It adds the two layout flags when `_hideStatusBar` is set, sets the gravity to `_position`, attaches the content with MATCH_PARENT or WRAP_CONTENT params, and makes the background transparent. After both paths it clears the focus flags and, if `noDIM` is set, writes a `dimAmount` of 0. Every later call takes the `else` branch, which is just `_dlg.show()`. The fields behind those settings have no setters. `noDIM` is public, but its comment admits it is read only once. So the limitation is not a bug in one line. It comes from how the whole setup is arranged.

I want the settings to be live. That means the work that turns fields into window state has to live in methods that can run more than once: one for size, flags, gravity and content params, and one for dim. The first show calls them. New setters call them whenever the dialog has already been attached. There is a real question here. Should the next `show()` simply re-apply everything, or should the setters apply at once? Re-applying everything on each show looks simpler, but it would also repeat the transparent background. One caller shows its dialog and then calls `setWindowBackground(R.drawable.bg)`. Re-applying the background on every show would wipe that image on the second show. So the background stays a one-time step on attach. Size, flags and gravity are pushed by the setters when they are called. Only the dim is re-applied on later shows, because `noDIM` is a public field that callers may assign directly instead of calling the new setter.

The hardest part is switching a setting off. The current code only ever adds things: it sets `FLAG_FULLSCREEN`, it sets the two layout flags, and it zeroes the dim. It never restores anything. To restore the window I need to know its state before this class touched it. So on the first non-theme show, right after `_dlg.show()` and before anything else, I record the window's layout width, height and flags. Just before the dim is applied, I record its `dimAmount`. Turning fullscreen off then means calling `setLayout` with the recorded size and setting the `FLAG_FULLSCREEN` bit back to whatever the recorded flags held. The layout flags are restored the same way, under their own mask. I do not just clear the bits, because the platform may have set some of them itself before this class ran. Clearing would then leave the window in a state it never had.

To keep the first show identical to today, each flag block acts only when the wanted state differs from what this class last applied. I track that with two booleans. On the first show with a nonzero width, `_fullscreenApplied` is false, so `FLAG_FULLSCREEN` is set exactly as before. With a width of 0 and nothing applied yet, neither the layout nor the flags are touched, which also matches today. The status-bar flags follow the same rule. They are set together in one `setFlags` call, which has the same effect as the two calls it replaces. The gravity is set every time, as it is now.

Dim uses the same idea. If the recorded amount is still the sentinel -1, `applyDim` does nothing. That happens when the non-theme path returned early because the window was null. Otherwise the wanted value is 0 when `noDIM` is set, and the recorded amount when it is not. `setAttributes` runs only when the value actually changes. So a first show with `noDIM` false makes no extra attribute write, and a first show with `noDIM` true writes 0 as before.

For example, take the login dialog built with hideStatusBar true, width -1 and height -1, with `noDIM` set to true before the first show. Today that first show sets the layout to -1 by -1 and sets `FLAG_FULLSCREEN` and both layout flags. It attaches the content with MATCH_PARENT params and sets the dim to 0. With the new code the same show records the defaults, then does exactly the same things in the same effective order. Now suppose the caller later calls `setNoDim(false)`. Today nothing can undo the zero dim. With the new code the window immediately gets back the dim amount it had when first shown.

A second example: a dialog first shown at -1 by -1, on which the caller then calls `setSize(0, 0)`. Before this change that call is not even possible. Afterwards the window returns to its recorded layout size. The `FLAG_FULLSCREEN` bit goes back to its recorded value. The content's existing layout params are switched to WRAP_CONTENT and set on the view again, so the content re-lays out. I change the width and height on the params the view already has and do not build new ones. The parent converts the plain params into its own type when the view is added, and reusing that object keeps its type.

Themed dialogs keep their current behaviour. With `_keepTheme` the content goes into the AlertDialog frame. Size, gravity and flags have never been applied there, so the layout method returns at once for them. Only dim applies, which matches the current code, where the dim step runs on both paths. I say this in the setters' docs so nobody expects `setSize` to resize a themed dialog.

The setters themselves are small. `setSize`, `setPosition`, `setHideStatusBar` and `setNoDim` store the value and apply it if `_attached`. Getters for width, height and position let a screen read the current state before adjusting it. Before the first show the setters only store values, and the first show then uses them. That gives the same result as passing them to the constructor. A setter used after attach but before the window exists is safe, because both apply methods return on a null window. The constructors keep their signatures, and `noDIM` stays a public field, so callers that set it before showing get what they get today.

The content-params step must not run too early. The inflated view has no layout params until `setContentView` is called. So the layout method checks for null and leaves the params alone on the first pass. The first show then passes fresh params built by the same helper that decides between MATCH_PARENT and WRAP_CONTENT. That helper replaces the inline choice in `show()`, so the rule has one home.

Several comments need fixing. The javadoc on `show()` says setup runs only once and carries over. It needs to say what is recorded, what is applied once, and what the setters now do. The note that `noDIM` is read only on the first show becomes false, so it becomes a doc comment on the field saying it is read on every show. The constructor note about `hideStatusBar` gains a pointer to the setter. The inline comment about nonzero width moves with the logic into the helper.

Modal behaviour is untouched. `showModal`, `hide` and the cancel listener do not read any of these settings. `hide()` still just hides the dialog, so the window keeps whatever configuration it had. A setter called while a modal loop is running runs on the looper thread like any other posted work, and it updates the showing window in place.

A test should pin down several things. After a first show with a nonzero width, the window attributes must carry the given width and height plus `FLAG_FULLSCREEN`, as they do now. After a later `setSize(0, 0)` the recorded width, height and fullscreen bit must come back. Toggling `setHideStatusBar` must restore the original layout-flag bits rather than clear them. `setNoDim(true)` followed by `setNoDim(false)` must end at the originally recorded dim. Assigning `noDIM` directly must take effect on the next show. The existing show/hide and `showModal` checks should pass unchanged.

@@ -43,7 +43,19 @@
 	private boolean _hideStatusBar = false;
 	private int _position = Gravity.CENTER;
 	private int _naturalBarHeight = -1;
-
+	// What the window had before this class changed it, taken on the first show so that a
+	// later change of size or flags can put it back. A dim of -1 means not taken yet.
+	private int _defaultLayoutWidth, _defaultLayoutHeight;
+	private int _defaultFlags;
+	private float _defaultDimAmount = -1f;
+	// Whether the fullscreen flag and the layout-in-screen flags are currently set by this class.
+	private boolean _fullscreenApplied = false;
+	private boolean _layoutFlagsApplied = false;
+
+	/**
+	 * Removes the dim behind the dialog. It is read on every show, and setNoDim applies it at
+	 * once to a dialog that has been shown.
+	 */
 	public boolean noDIM = false;
 
 	public CustomDialog(Context ctx, int resId, boolean keepTheme) {
@@ -76,7 +88,7 @@
 		this(ctx, resId, keepTheme);
 		_width = width;
 		_height = height;
-		// hideStatusBar only adds the layout-in-screen flags.
+		// hideStatusBar only adds the layout-in-screen flags; setHideStatusBar can change it later.
 		_hideStatusBar = hideStatusBar;
 	}
 
@@ -94,6 +106,48 @@
 		_dlg.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Changes the window size. A nonzero width fixes the window at width by height and lets the
+	 * content fill it, and a width of 0 lets the content wrap and gives the window back the size
+	 * and fullscreen flag it had before. Once the dialog has been shown the change applies at
+	 * once, even while it is showing. Dialogs that keep the theme ignore the size.
+	 */
+	public void setSize(int width, int height) {
+		_width = width;
+		_height = height;
+		if (_attached)
+			applyWindowLayout();
+	}
+
+	/**
+	 * Changes the window gravity. Applies at once to a dialog that has been shown. Dialogs that
+	 * keep the theme ignore the position.
+	 */
+	public void setPosition(int position) {
+		_position = position;
+		if (_attached)
+			applyWindowLayout();
+	}
+
+	/**
+	 * Adds or takes back the layout-in-screen flags. Taking them back restores the bits the
+	 * window had before the first show. Dialogs that keep the theme ignore this.
+	 */
+	public void setHideStatusBar(boolean hideStatusBar) {
+		_hideStatusBar = hideStatusBar;
+		if (_attached)
+			applyWindowLayout();
+	}
+
+	/**
+	 * Removes the dim behind the dialog, or gives back the dim the window had on its first show.
+	 */
+	public void setNoDim(boolean noDim) {
+		noDIM = noDim;
+		if (_attached)
+			applyDim();
+	}
+
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
 		_onCancel = onCancel;
 	}
@@ -108,6 +162,18 @@
 
 	public View getContentView() {
 		return _contentView;
+	}
+
+	public int getWidth() {
+		return _width;
+	}
+
+	public int getHeight() {
+		return _height;
+	}
+
+	public int getPosition() {
+		return _position;
 	}
 
 	/**
@@ -139,8 +205,10 @@
 	}
 
 	/**
-	 * Setup runs only on the first call. The window size, gravity, flags and dim set then carry
-	 * over to later calls, which only call show on the dialog.
+	 * The first call attaches the content, records the window's own size, flags and dim, and
+	 * applies the current settings. Later calls show the dialog again and apply noDIM once more,
+	 * since it may have been assigned directly. Size, position and the status bar choice are
+	 * applied by their setters as soon as they change.
 	 */
 	@SuppressWarnings("deprecation")
 	public void show() {
@@ -163,33 +231,18 @@
 				if (window == null)
 					return;
 
-				ViewGroup.LayoutParams params;
-				// A nonzero width fixes the window at width by height and lets the content fill
-				// it. A width of 0 lets the content wrap.
-				if (_width != 0) {
-					window.setLayout(_width, _height);
-					window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				} else {
-					params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-
-				if (_hideStatusBar) {
-					window.setFlags(
-							WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-							WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-					window.setFlags(
-							WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-							WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-				}
-				window.setGravity(_position);
-
-				_dlg.setContentView(_contentView, params);
+				// Record what the window has before any of our settings, so that a later change
+				// can put it back.
+				WindowManager.LayoutParams attrs = window.getAttributes();
+				_defaultLayoutWidth = attrs.width;
+				_defaultLayoutHeight = attrs.height;
+				_defaultFlags = attrs.flags;
+
+				applyWindowLayout();
+
+				// The background is set only here, so one set later by setWindowBackground
+				// stays across shows.
+				_dlg.setContentView(_contentView, contentLayoutParams());
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			}
@@ -198,15 +251,89 @@
 			_dlg.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			// noDIM is read only on the first show, so it has to be set before then.
-			if (noDIM) {
-				WindowManager.LayoutParams params = _dlg.getWindow()
-						.getAttributes();
-				params.dimAmount = 0f;
-				_dlg.getWindow().setAttributes(params);
-			}
-		} else
+			_defaultDimAmount = _dlg.getWindow().getAttributes().dimAmount;
+			applyDim();
+		} else {
+			// The window keeps its size, position and flags between shows. noDIM may have been
+			// assigned directly since the last show, so the dim is applied again.
 			_dlg.show();
+			applyDim();
+		}
+	}
+
+	// Sets the window size, the fullscreen and layout-in-screen flags, the gravity and the
+	// content's layout params from the current settings. A flag is set or put back only when the
+	// setting differs from what this class last applied, so the first show changes the window
+	// exactly as before. Dialogs that keep the theme are left alone.
+	private void applyWindowLayout() {
+		if (_keepTheme)
+			return;
+		Window window = _dlg.getWindow();
+		if (window == null)
+			return;
+
+		if (_width != 0) {
+			window.setLayout(_width, _height);
+			if (!_fullscreenApplied) {
+				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				_fullscreenApplied = true;
+			}
+		} else if (_fullscreenApplied) {
+			window.setLayout(_defaultLayoutWidth, _defaultLayoutHeight);
+			window.setFlags(_defaultFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			_fullscreenApplied = false;
+		}
+
+		int layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+		if (_hideStatusBar) {
+			if (!_layoutFlagsApplied) {
+				window.setFlags(layoutFlags, layoutFlags);
+				_layoutFlagsApplied = true;
+			}
+		} else if (_layoutFlagsApplied) {
+			window.setFlags(_defaultFlags & layoutFlags, layoutFlags);
+			_layoutFlagsApplied = false;
+		}
+		window.setGravity(_position);
+
+		// Before the first setContentView the content has no layout params yet; the first show
+		// passes them in itself.
+		ViewGroup.LayoutParams lp = _contentView.getLayoutParams();
+		if (lp != null) {
+			ViewGroup.LayoutParams wanted = contentLayoutParams();
+			lp.width = wanted.width;
+			lp.height = wanted.height;
+			_contentView.setLayoutParams(lp);
+		}
+	}
+
+	// A nonzero width fixes the window at width by height and lets the content fill it. A width
+	// of 0 lets the content wrap.
+	private ViewGroup.LayoutParams contentLayoutParams() {
+		if (_width != 0)
+			return new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Writes a dim of 0 when noDIM is set and the recorded dim otherwise, and only when the
+	// window's dim differs from that.
+	private void applyDim() {
+		Window window = _dlg.getWindow();
+		if (window == null || _defaultDimAmount < 0)
+			return;
+		float dim = noDIM ? 0f : _defaultDimAmount;
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.dimAmount != dim) {
+			params.dimAmount = dim;
+			window.setAttributes(params);
+		}
 	}
 
 	/**
